The colour picker tests only cover the path where a colour is picked and confirmed. Nothing checks that touching the ring alone, without pressing the centre, leaves the colour as it was. Nothing checks that a later ring touch replaces an earlier one, or that a cancelled picker reports nothing. Nothing checks that closing, backing out of or resetting the settings screen after a pick throws the picked colours away. These are the ways users leave the picker and the screen, so each needs its own case. Opening either picker should also take a single step in the tests.

The colour picker is exercised in two tests today: one picks a font colour and saves it, and the other picks a background colour with a long tap. Both go through the `pick` helper. That helper finds the `ColorWheelView` in the dialog's view tree and touches the ring at `side * radius` from the centre. It then presses and releases the centre, all in one call. Because the ring touch and the centre confirmation are welded together, no test can stop between them. Yet the picker's contract, as the comments describe it, is exactly that the ring chooses and the centre confirms. The one negative case today is the press that starts on the centre and lifts 300 pixels away. It says nothing about a ring touch that is never confirmed.

So the small feature I want is in the test tooling itself. I split `pick` into two helpers, `ring` and `confirm`, and keep `pick` as the two in sequence. Existing callers keep the same behaviour: `pick(dialog, 1)` still sends DOWN and UP at the ring's right edge, then DOWN and UP at the centre. For a 400 by 600 wheel with no offset, that is a touch at (200 plus the radius, 250) followed by one at (200, 250). The comment about side 1 meaning the right edge and -1 the left moves to `ring`, where it now applies.

The second gap is how a picker gets opened. The font test clicks `tv_sample` and then asks `ShadowDialog.getLatestDialog()`. The background test long-clicks the same view and asks the same shadow. Every new case needs one or the other, so a `picker(activity, background)` helper that does the click or long click and returns the latest dialog removes that repetition. I prefer a boolean to two separate helpers. The only difference is which click is performed, and the call sites read clearly enough as `picker(activity, true)` for the background. The existing font and background tests switch to it. The font test keeps its `sample` variable, because it still checks `sample.getCurrentTextColor()` afterwards.

With those helpers, the first new case is a ring touch without the centre. After `ring(dialog, 1)` the dialog must still be showing and `SetActivity.fontColor` must still be `0xff000000`. Under the present code no test reaches that state. Then `ring(dialog, -1)` followed by `confirm(dialog)` should close the dialog and leave `SetActivity.fontColor` at `0xff00ffff`. That pins down that the last ring touch wins, not the first. I take the value from the existing background test, which shows that the left side gives `0xff00ffff`.

The second new case is cancellation. I open the font picker, touch the ring on the right, which would give red, and call `dialog.cancel()`. The dialog must be gone and the pending font colour unchanged. I do the same for the background picker with a ring touch on the left. Rather than assume what `bgColor` starts at after `AppHost.reset`, I capture `SetActivity.bgColor` and `SetActivity.fontColor` before opening and compare against those captured values. The existing pending-size comment warns that values can be left over from an earlier visit, so the capture keeps the case honest whatever the start value is.

The third case covers leaving the screen after a pick. `resetCloseAndBackLeaveStoredSettingsAlone` already proves that button2 and the back key do not save the font size, but it never picks a colour first. I set `AppSettings.fontColor` to black explicitly, as the other tests set static fields directly. With that, a red leaking through would show. I pick red, check the pending `SetActivity.fontColor` is `0xffff0000`, and press button2. The activity must be finishing and `AppSettings.fontColor` still `0xff000000`. I repeat with a fresh screen and the back key, which must be consumed and must finish the activity. As in the existing test, the stored preferences must not contain `FONT_SIZE`, because nothing was saved.

The fourth case is reset after picking both colours. I pick red for the font and cyan for the background, check both pending values, then press button3. The existing reset test already fixes what button3 restores: `0xff000000` for the font and the `R.color.grey` resource for the background. So I assert exactly those values again. I deliberately do not assert the layout background or the sample's text colour after reset. The existing test only says that the size label follows, and I do not want a case that rests on redraw behaviour I have not confirmed.

On placement, each new case sits beside the test it extends. The close-and-back case follows `resetCloseAndBackLeaveStoredSettingsAlone`. The ring-only and cancel cases follow `pickedFontColourIsSavedWithTheSavedSize`. The reset-after-picking case closes the file after the long tap test. The header comment of the file says the helpers pick a colour by touching the ring and then the centre. I extend it to say they can also touch the ring and the centre separately and open either picker, so it stays true.

One edge case is `ShadowDialog.getLatestDialog()` after an earlier dialog has been dismissed or cancelled. Each call to `picker` clicks first, so the latest dialog is the newly opened one. The returned reference is therefore the right dialog even when two pickers are opened in one test, as in the cancel and reset cases. Another is that `confirm` looks the wheel up again through the decor view rather than being handed it. That keeps its signature symmetric with `ring` and matches how `pick` already worked.

Another point to check is that `ring` followed later by `confirm` behaves like the old combined `pick`. The event sequence is identical and the wheel receives the same four events in the same order, only through two calls. So the existing font and background tests should pass unchanged in substance. They also keep every assertion they had: the 300 pixel drag case, the sample's text colour, the saved size of 30 and the layout background.

The choice of `0xffff0000` and `0xff00ffff` as the only expected colours is intentional. Those are the two ring positions the file already establishes, right and left. Touching the top or bottom of the ring would need me to know the wheel's hue direction, which is probably clockwise but is not stated anywhere these tests rely on. Staying with right and left keeps every new expected value grounded in an assertion the file already makes.

No new imports are needed. `Dialog`, `View`, `KeyEvent`, `ShadowDialog` and `ReflectionHelpers` are all imported already. The `picker` helper takes a `SetActivity`, the type `settings()` already returns. Nothing outside the test class changes, and no existing check is dropped or loosened. The only change to the two existing picker tests is how the dialog is obtained.

Concretely, before this work `pick(dialog, 1)` is the only helper that touches the ring, and it always ends with the dialog closed and `fontColor` at `0xffff0000`. Afterwards `ring(dialog, 1)` alone leaves the dialog open and `fontColor` at `0xff000000`. `ring(dialog, 1)` followed by `dialog.cancel()` leaves it closed and `fontColor` at its captured value. `ring(dialog, 1)`, `ring(dialog, -1)` and `confirm(dialog)` leave it closed at `0xff00ffff`. Those three outcomes are what the new cases pin down. The close, back and reset cases then make sure a confirmed pick stays pending until button1 is pressed.

@@ -3,7 +3,8 @@
  * The settings live in static fields of AppSettings and SetActivity and in the "hugh_conf"
  * preferences, so each test starts from AppHost.reset and some tests set those fields directly.
  * The helpers find the ColorWheelView inside a dialog's view tree, send it touches at offsets from
- * its centre, and pick a colour by touching the ring and then the centre.
+ * its centre, and pick a colour by touching the ring and then the centre. The ring touch and the
+ * centre confirmation are also available on their own, and either picker opens in one step.
  */
 package hugh.android.app.common;
 
@@ -92,16 +93,36 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, action, width / 2 + dx, height / 2 - 50 + dy, 0));
 	}
 
-	/** Picks the ring's colour at the given side, then presses and releases the centre. */
-	private static void pick(Dialog dialog, float side) {
-		// side 1 touches the right edge of the ring, -1 the left; the centre press and release
-		// then confirm the colour.
+	/** Touches the ring at the given side without confirming the colour. */
+	private static void ring(Dialog dialog, float side) {
+		// side 1 touches the right edge of the ring, -1 the left.
 		ColorWheelView wheel = wheel(dialog.getWindow().getDecorView());
 		float radius = ReflectionHelpers.getField(wheel, "wheelRadius");
 		touch(wheel, MotionEvent.ACTION_DOWN, side * radius, 0);
 		touch(wheel, MotionEvent.ACTION_UP, side * radius, 0);
+	}
+
+	/** Presses and releases the centre, which confirms the colour chosen on the ring. */
+	private static void confirm(Dialog dialog) {
+		ColorWheelView wheel = wheel(dialog.getWindow().getDecorView());
 		touch(wheel, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(wheel, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Picks the ring's colour at the given side, then presses and releases the centre. */
+	private static void pick(Dialog dialog, float side) {
+		ring(dialog, side);
+		confirm(dialog);
+	}
+
+	/** Opens the font colour picker with a tap on the sample, or the background one with a long tap. */
+	private static Dialog picker(SetActivity activity, boolean background) {
+		View sample = activity.findViewById(R.id.tv_sample);
+		if (background)
+			sample.performLongClick();
+		else
+			sample.performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -197,6 +218,27 @@
 	}
 
 	@Test
+	public void closeAndBackDropPickedColours() {
+		// The saved colour is black, so a red that reaches AppSettings shows up.
+		AppSettings.fontColor = 0xff000000;
+		SetActivity activity = settings();
+		pick(picker(activity, false), 1);
+		assertEquals(0xffff0000, SetActivity.fontColor);
+		// button2 closes without saving, so the picked red stays pending only.
+		activity.findViewById(R.id.button2).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0xff000000, AppSettings.fontColor);
+
+		activity = settings();
+		pick(picker(activity, false), 1);
+		// Back is consumed and closes the screen without saving the picked colour either.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+		assertEquals(0xff000000, AppSettings.fontColor);
+		assertFalse(stored().contains("FONT_SIZE"));
+	}
+
+	@Test
 	public void pickedFontColourIsSavedWithTheSavedSize() {
 		// The pending size left from an earlier visit must not replace the saved one.
 		SetActivity.fontSize = 20;
@@ -205,8 +247,7 @@
 		AppSettings.fontSize = 30;
 		SetActivity activity = settings();
 		TextView sample = (TextView) activity.findViewById(R.id.tv_sample);
-		sample.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = picker(activity, false);
 		ColorWheelView wheel = wheel(dialog.getWindow().getDecorView());
 		assertNotNull(wheel);
 
@@ -231,13 +272,60 @@
 	}
 
 	@Test
+	public void ringTouchWaitsForTheCentre() {
+		SetActivity activity = settings();
+		int before = SetActivity.fontColor;
+		Dialog dialog = picker(activity, false);
+		// The ring alone only chooses; without the centre press nothing is reported.
+		ring(dialog, 1);
+		assertTrue(dialog.isShowing());
+		assertEquals(before, SetActivity.fontColor);
+		// A second ring touch replaces the first before the centre confirms it.
+		ring(dialog, -1);
+		confirm(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0xff00ffff, SetActivity.fontColor);
+	}
+
+	@Test
+	public void cancelledPickerLeavesColoursAlone() {
+		SetActivity activity = settings();
+		int font = SetActivity.fontColor;
+		int bg = SetActivity.bgColor;
+		// A colour chosen on the ring and then cancelled is never reported.
+		Dialog dialog = picker(activity, false);
+		ring(dialog, 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(font, SetActivity.fontColor);
+
+		dialog = picker(activity, true);
+		ring(dialog, -1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(bg, SetActivity.bgColor);
+	}
+
+	@Test
 	public void longTapPicksBackgroundColour() {
 		SetActivity activity = settings();
 		// A long tap opens the background colour picker instead of the font one.
-		activity.findViewById(R.id.tv_sample).performLongClick();
-		pick(ShadowDialog.getLatestDialog(), -1);
+		pick(picker(activity, true), -1);
 		assertEquals(0xff00ffff, SetActivity.bgColor);
 		// The layout's background changes before anything is saved.
 		assertEquals(0xff00ffff, ((ColorDrawable) activity.layout.getBackground()).getColor());
 	}
+
+	@Test
+	public void resetAfterPickingRestoresDefaultColours() {
+		SetActivity activity = settings();
+		pick(picker(activity, false), 1);
+		pick(picker(activity, true), -1);
+		assertEquals(0xffff0000, SetActivity.fontColor);
+		assertEquals(0xff00ffff, SetActivity.bgColor);
+		// button3 puts both picked colours back to black and the grey resource.
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals(0xff000000, SetActivity.fontColor);
+		assertEquals(activity.getResources().getColor(R.color.grey), SetActivity.bgColor);
+	}
 }
